When two modem configs compare unequal, `equalContent` on `ModemConfig` returns false and gives no hint which of its twenty-odd members differed. Finding out means checking `equalItem` name by name.

Two other paths fail quietly too. An XML update silently skips any calibration table whose element is missing. A binary read that fails partway leaves the config partly overwritten with nothing recorded.

I want the first differing member reported, skipped tables noted, and failed reads flagged through standard logging. Results, exceptions and formats must stay exactly as they are.

The comparison in `equalContent` is a long chain of early returns. It checks the version, then testMode, then the range objects, then the other params, the four tables and finally the nested `modemTestConfig`. It stops at the first member whose `equalContent` says no. The caller gets a bare false.

The chain mixes exact comparisons with two tolerances, 0.00001F and the tighter 0.000001F for the antenna gain. So a false from a config that looks identical when printed is quite possible. With no record of where the chain stopped, the only recourse is to call `equalItem` repeatedly with guessed names. Making that easy is a diagnostics job, not a behaviour change.

I will give the class a standard `java.util.logging` logger named after the class. Nothing else in the file logs, and the standard library needs no new dependency.

For the comparison I want one small private helper. It takes a member name and the boolean that member's comparison produced. It logs at FINE when the boolean is false and hands the boolean back unchanged. Each condition in `equalContent` then wraps its existing call in the helper. The `return false` lines stay as they are, so control flow is identical.

The version check is different, because the interesting part is the two values. That branch gets braces and a FINE message that prints `getVersion()` for both sides before returning false. Concatenating the values works whatever numeric type `getVersion` returns.

I considered two other shapes. One is to have `equalContent` return or store the name of the differing member. That changes what callers get, or adds state to a config object that is otherwise plain data. The other is to log inside `equalItem`. That is pointless, because the caller of `equalItem` already chose the name and gets the answer for it directly. `equalItem` therefore stays untouched, including its IOException for unknown names, whose message already carries the name.

FINE is the right level for comparisons. A false result is often expected, for instance when checking whether anything changed. Only someone tracing the comparison should see it, and under default logging configuration nothing new appears.

Take two configs where a caller has changed the live `txAttenuator` through `refTxAttenuator` on one of them, and everything else matches. Today `equalContent` runs through the ranges, `lnbLocalOscHhz`, `txAntGain` and `maxLnbOffset`, then gets false from `txAttenuator` and returns false silently. With the change it returns false at the same point. When FINE is enabled, it also emits one record, "ModemConfig differs at txAttenuator". `sspbLocalOscHhz`, the tables and the sub-config are still not compared, and nothing about them is logged.

If instead the versions differ, the result is again false at the very first check. The record now reads "ModemConfig differs at version: " followed by both values with " vs " between them. A null `cfg` still throws NullPointerException at that same check, because the version comparison is untouched.

The XML update path has a quieter gap. `updateFloatTableConfig` looks for a child named by mangling "FloatTable_" plus the table label. When no such child exists, the table keeps its current values, deliberately and without error. That is reasonable for partial updates, but a mistyped or renamed element looks exactly like "nothing to update". I will add an else branch that logs at FINE the expected element name and the table label, and leave the skip behaviour alone.

Consider an update document that carries the params but no element for `txIflTable`. Today that table is skipped with no trace. Afterwards it is still skipped, and a FINE record names the element that was looked for. The comment above the lookup currently says no error is raised. I will extend it to say the skip is logged, so it stays true.

The binary read path matters most for saved data. `readContent` overwrites members in stream order: testMode, then the eleven ranges, then the params and tables. If any `deSerialise` throws midway, the exception propagates. The members read before it, and possibly the one in progress, already hold stream values, while the rest keep what they had. That partly updated state is worth flagging at WARNING, with a note that this config is the one affected.

I do not want to re-indent or reorder the twenty-two read calls. Their order is the stored format and must keep mirroring `writeContent` exactly. So I will move the unchanged body, with its existing comment, into a private method. `readContent` keeps its signature and throws clause and calls that method.

I will use a completion flag with try/finally rather than catch clauses. The relationship between `SerialiseException` and `UpdateException` is not settled here. If one extends the other, catching both in a single multi-catch clause would not compile. A finally block also covers unchecked failures from a table read. The original exception still propagates untouched, so callers see exactly what they see today.

Nothing else needs to change. The protected method set and every public accessor stay the same, as do the serialised byte order, the XML output and every returned value. `LibraConfig` and the modem config pane keep calling the same ref and get accessors and `getContentAsXml`, and they get the same objects back.

The one new import is `java.util.logging.Logger`. `Level` is not needed, because only the `fine` and `warning` convenience methods are used.

A test should pin down several things. `equalContent` results are identical for equal configs, for a version mismatch and for a single-member mismatch. With a capturing handler at FINE, exactly one record names the first differing member and none name later ones. An XML update missing one table leaves that table's values unchanged and emits one FINE record with its element name. A read from a truncated stream rethrows the same exception type and emits one WARNING. A successful read emits no records at all.

@@ -21,11 +21,18 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
 public class ModemConfig extends Config
 {
+
+	/**
+	 * Diagnostics only: comparison mismatches and skipped XML tables go out at FINE, failed binary
+	 * reads at WARNING. Nothing logged here changes any result or exception.
+	 */
+	private static final Logger logger = Logger.getLogger(ModemConfig.class.getName());
 
 	/**
 	 * Temperature breakpoints in degC for the SSPB gain table. All ten lie inside temperatureRange
@@ -285,6 +292,25 @@
     protected  void readContent(SerialInStream strm)
         throws SerialiseException, UpdateException
     {
+    	// A failure from any item is logged here and then propagates unchanged. Items read before
+    	// it, and possibly the one being read, already hold values from the stream; the rest keep
+    	// what they had, so the config may be left partly updated.
+    	boolean complete = false;
+    	try
+    	{
+    		readItems(strm);
+    		complete = true;
+    	}
+    	finally
+    	{
+    		if (!complete)
+    			logger.warning("ModemConfig: reading from the serial stream failed; this config may be partly updated");
+    	}
+    }
+
+    private void readItems(SerialInStream strm)
+        throws SerialiseException, UpdateException
+    {
     	// Mirrors writeContent item for item. Because the ranges are overwritten from the stream,
     	// the limits after reading are those that were written, not the initialiser values. A
     	// missed or extra call shifts every later read onto the wrong bytes.
@@ -368,11 +394,14 @@
 	{
     	// The element name is "FloatTable_" plus the table label, passed through
     	// XMLUtils.mangleForXml. The table is updated only if node has a child with that name;
-    	// otherwise it keeps its current values and no error is raised.
+    	// otherwise it keeps its current values, no error is raised and the skip is logged at FINE.
     	String cfgName = XMLUtils.mangleForXml("FloatTable_" + fTable.getTableLabel());
     	Node child = XMLUtils.getMatchingChildNode(cfgName, parent);
     	if (child != null)
     		fTable.updateFromXml(child, access);
+    	else
+    		logger.fine("ModemConfig: no " + cfgName + " element in XML update; table \""
+    			+ fTable.getTableLabel() + "\" left unchanged");
 	}
 
     protected void updateParams(Node node, int access)
@@ -403,85 +432,100 @@
     }
 
 
+    /**
+     * Passes a member comparison result through unchanged, logging the member name at FINE when
+     * it is false so the first difference found by equalContent can be traced.
+     */
+    private static boolean logComparison(String item, boolean equal)
+    {
+    	if (!equal)
+    		logger.fine("ModemConfig differs at " + item);
+    	return equal;
+    }
+
     // lastly, provide method for comparing contntents of this object
 
     public boolean equalContent(ModemConfig cfg)
     {
     // first the straight-forward items: version and ranges
         if (getVersion() != cfg.getVersion())
-            return false;
+        {
+            logger.fine("ModemConfig differs at version: " + getVersion() + " vs " + cfg.getVersion());
+            return false;
+        }
 
         // Returns false at the first mismatch, starting with the version; a null cfg throws
-        // NullPointerException at the version check. Int ranges and params compare exactly and
+        // NullPointerException at the version check. The name of the first differing member is
+        // logged at FINE; later members are not compared. Int ranges and params compare exactly and
         // float ones within 0.00001F, except the antenna gain limits and param, which use the ten
         // times tighter 0.000001F.
-        if (!testMode.equalContent(cfg.testMode))
+        if (!logComparison("testMode", testMode.equalContent(cfg.testMode)))
         	return false;
 
-        if (!hhzRange.equalContent(cfg.hhzRange))
-            return false;
-
-        if (!sspbDbLimits.equalContent(cfg.sspbDbLimits, 0.00001F))
-            return false;
-
-        if (!txDbLimits.equalContent(cfg.txDbLimits, 0.00001F))
-            return false;
-
-        if (!powerLimits.equalContent(cfg.powerLimits, 0.00001F))
-            return false;
-
-        if (!txIflDbLimits.equalContent(cfg.txIflDbLimits, 0.00001F))
-            return false;
-
-        if (!dacCountLimits.equalContent(cfg.dacCountLimits, 0.00001F))
-            return false;
-
-        if (!temperatureRange.equalContent(cfg.temperatureRange,0.00001F ))
-            return false;
-
-        if (!sspbLocalOscRange.equalContent(cfg.sspbLocalOscRange))
-            return false;
-
-        if (!txAntGainLimits.equalContent(cfg.txAntGainLimits, 0.000001F))
-            return false;
-
-        if (!maxLnbOffsetRange.equalContent(cfg.maxLnbOffsetRange))
-            return false;
-
-        if (!txAttenuLimits.equalContent(cfg.txAttenuLimits))
+        if (!logComparison("hhzRange", hhzRange.equalContent(cfg.hhzRange)))
+            return false;
+
+        if (!logComparison("sspbDbLimits", sspbDbLimits.equalContent(cfg.sspbDbLimits, 0.00001F)))
+            return false;
+
+        if (!logComparison("txDbLimits", txDbLimits.equalContent(cfg.txDbLimits, 0.00001F)))
+            return false;
+
+        if (!logComparison("powerLimits", powerLimits.equalContent(cfg.powerLimits, 0.00001F)))
+            return false;
+
+        if (!logComparison("txIflDbLimits", txIflDbLimits.equalContent(cfg.txIflDbLimits, 0.00001F)))
+            return false;
+
+        if (!logComparison("dacCountLimits", dacCountLimits.equalContent(cfg.dacCountLimits, 0.00001F)))
+            return false;
+
+        if (!logComparison("temperatureRange", temperatureRange.equalContent(cfg.temperatureRange,0.00001F )))
+            return false;
+
+        if (!logComparison("sspbLocalOscRange", sspbLocalOscRange.equalContent(cfg.sspbLocalOscRange)))
+            return false;
+
+        if (!logComparison("txAntGainLimits", txAntGainLimits.equalContent(cfg.txAntGainLimits, 0.000001F)))
+            return false;
+
+        if (!logComparison("maxLnbOffsetRange", maxLnbOffsetRange.equalContent(cfg.maxLnbOffsetRange)))
+            return false;
+
+        if (!logComparison("txAttenuLimits", txAttenuLimits.equalContent(cfg.txAttenuLimits)))
             return false;
 
     // then the params and tables
 
-        if (!lnbLocalOscHhz.equalContent(cfg.lnbLocalOscHhz))
+        if (!logComparison("lnbLocalOscHhz", lnbLocalOscHhz.equalContent(cfg.lnbLocalOscHhz)))
         	return false;
 
-		if (!txAntGain.equalContent(cfg.txAntGain, 0.000001F))
-			return false;
-
-		if (!maxLnbOffset.equalContent(cfg.maxLnbOffset))
-			return false;
-
-		if (!txAttenuator.equalContent(cfg.txAttenuator))
-			return false;
-
-		if (!sspbLocalOscHhz.equalContent(cfg.sspbLocalOscHhz))
-			return false;
-
-		if (!sspbTable.equalContent(cfg.sspbTable, 0.00001F))
-			return false;
-
-		if (!lBandTxDbVsTempTable.equalContent(cfg.lBandTxDbVsTempTable, 0.00001F))
-			return false;
-
-		if (!lBandDacCountVsPowerTable.equalContent(cfg.lBandDacCountVsPowerTable, 0.00001F))
-			return false;
-
-		if (!txIflTable.equalContent(cfg.txIflTable, 0.00001F))
+		if (!logComparison("txAntGain", txAntGain.equalContent(cfg.txAntGain, 0.000001F)))
+			return false;
+
+		if (!logComparison("maxLnbOffset", maxLnbOffset.equalContent(cfg.maxLnbOffset)))
+			return false;
+
+		if (!logComparison("txAttenuator", txAttenuator.equalContent(cfg.txAttenuator)))
+			return false;
+
+		if (!logComparison("sspbLocalOscHhz", sspbLocalOscHhz.equalContent(cfg.sspbLocalOscHhz)))
+			return false;
+
+		if (!logComparison("sspbTable", sspbTable.equalContent(cfg.sspbTable, 0.00001F)))
+			return false;
+
+		if (!logComparison("lBandTxDbVsTempTable", lBandTxDbVsTempTable.equalContent(cfg.lBandTxDbVsTempTable, 0.00001F)))
+			return false;
+
+		if (!logComparison("lBandDacCountVsPowerTable", lBandDacCountVsPowerTable.equalContent(cfg.lBandDacCountVsPowerTable, 0.00001F)))
+			return false;
+
+		if (!logComparison("txIflTable", txIflTable.equalContent(cfg.txIflTable, 0.00001F)))
 			return false;
 
 		// The sub-config is compared last, through its own equalContent, with no tolerance passed.
-		if (!modemTestConfig.equalContent(cfg.modemTestConfig))
+		if (!logComparison("modemTestConfig", modemTestConfig.equalContent(cfg.modemTestConfig)))
 			return false;
 
 
